When a print request fails, the user is often left with no explanation. If the server gives no answer, for example because the device is offline, the progress dialog simply disappears. An error reply with an empty body shows nothing. An error entry without a message or type shows a blank toast. Pressing print with no product selected still sends a request. Every failed print should end with a readable message. When the server answered but gave no usable error, that message should include the HTTP status. An empty selection should be reported without contacting the server.

Today the error listener in sendProductsForPrinting has three branches. If the VolleyError carries a networkResponse, it decodes the body as UTF-8. If the body is non-empty, it tries to read the first entry of the "errors" array and toasts that entry's "message" and "type" joined by a newline. If there is no networkResponse and the error's class is exactly TimeoutError, it toasts "Timeout Error". Every path then dismisses the progress dialog.

That leaves several holes, and each one follows from the lines themselves. First, when networkResponse is present but the body is empty, the `body.length() > 0` check skips the whole try block. The user sees the dialog vanish with no toast, and only a stack trace reaches the log. Second, when there is no networkResponse and the error is not a timeout, nothing is shown at all. That is the usual no-connection case: no network, an unknown host, a refused connection. Third, when the first error entry has neither "message" nor "type", the builder stays empty and an empty toast is shown. The existing comment even says so. Fourth, a JSONException from a non-JSON body gives the general error_occurred text. That is better, but it hides the one fact we do have, which is the HTTP status code.

There is also a gap before any request is made. The print button always shows the progress dialog and calls sendProductsForPrinting. If productIdQtyJSONArrayList is empty because nothing was marked as selected, the request goes out with no products. The user then waits for whatever the server does with that.

I want every failure to end in exactly one toast, with text that comes from the best information available. The server's own error wins when it is readable. Without a server answer, the kind of failure picks the text. When the server answered but gave no readable error, the general message carries the status code.

The cleanest way to get this is to split message building out of the listener. One private method, getPrintingErrorMessage, takes the VolleyError and returns a string. A second method, parseServerErrorMessage, takes the body and returns the first error's text, or null when there is nothing usable. The listener then only stops the queue, dismisses the dialog, logs and toasts the message, and prints the stack trace. The alternative the code suggests is to keep patching the nested if/try structure in place with more else branches. But the dismiss call is already duplicated there, and the toast calls are scattered across three spots. A single computed message removes the chance of another branch that forgets to toast.

In parseServerErrorMessage I keep the existing reading rules: only the first "errors" entry counts, "message" comes first, and "type" follows after a newline when a message was appended. I switch to optJSONArray and optJSONObject(0), so a missing key, an empty array or a non-object entry yields null instead of throwing. A body that is not JSON still throws JSONException from the JSONObject constructor. I catch it, print the trace as before, and return null. If the built string is empty or only whitespace, the method also returns null, so the caller falls back instead of showing a blank toast.

getPrintingErrorMessage checks networkResponse first, as the old code did. If the data is non-null and non-empty and parses to a message, that message is returned. Otherwise it returns getString(R.string.error_occurred) followed by " (HTTP " + statusCode + ")". Without a networkResponse, a TimeoutError still gives the same "Timeout Error" text. I use instanceof rather than the exact class comparison; Volley's TimeoutError has no subclasses, so this changes nothing in practice. A NoConnectionError gives "No Connection Error". Anything else gives the plain general error.

The user-facing texts are English literals, like the existing "Timeout Error" toast. I keep that style and move them into constants next to the other string constants: the timeout text, the no-connection text, and a "No labels selected for printing" text for the empty selection. Moving the timeout literal into a constant keeps its exact value. Adding localized resources would be better eventually, but it would reach beyond this class.

For the print button, I check productIdQtyJSONArrayList.isEmpty() before showing the dialog. If it is empty, I toast the new message and break, so no dialog, no request and no request logging happen. I test the list rather than countSelected because countSelected is a sum of quantities. A selected product with quantity 0 still yields a list entry, and I do not want to reinterpret what the server accepts for that case.

Here are some concrete examples. A 500 reply with body {"errors":[{"message":"Printer offline","type":"PrinterError"}]} gives "Printer offline\nPrinterError" both before and after. A 401 reply with an empty body shows nothing today. With the new code it shows the error_occurred text plus " (HTTP 401)". A 500 reply with body {"errors":[{}]} shows an empty toast today. After the change it shows the general text plus " (HTTP 500)". A request made in airplane mode currently just closes the dialog; after the change it toasts "No Connection Error".

Edge cases: the old code could call dismiss twice, and now it is called once per failure, which is the same for the user. error.printStackTrace is now called for any non-null error, not only when a response exists. Log.e now runs for every failure, not only the parsed ones. A null networkResponse.data is guarded instead of risking a NullPointerException in the String constructor. The success path, headers, body, retry policy and URL are untouched, so nothing the server relies on changes.

The class header comment says the server's first error or a general message is shown. I extend it to mention the timeout and no-connection texts, the status code in the general message, and the empty-selection check, so it stays true. The comment about the three error branches inside the listener goes away with the branches. The example comment about "X\nY" moves to the parse method's javadoc with its null cases spelled out.

A Robolectric test can already start this activity. It should pin down that pressing print with no selected products shows the no-labels toast and leaves the progress dialog hidden. It should also check what getPrintingErrorMessage returns for four cases: a NetworkResponse with status 401 and empty data, a body whose errors array is empty, a TimeoutError, and a NoConnectionError. Finally, it should check that a well-formed error entry still yields message, newline, type.

@@ -5,7 +5,9 @@
  * buttons. onClick keeps the chosen labelType and formatType in fields and, on the print button,
  * calls sendProductsForPrinting, which sends a JSON body with the user's bearer token. On success
  * a dialog marks the selected products as printed, clears every selection, saves the list and
- * closes the screen; on failure the server's first error or a general message is shown as a toast.
+ * closes the screen. Every failure ends with a toast: the server's first error when its answer
+ * carries one, otherwise a timeout, no-connection or general message, the general one naming the
+ * HTTP status when the server answered. Pressing print with nothing selected sends no request.
  */
 package com.nortatra.mrbricolage;
 
@@ -34,6 +36,8 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -83,6 +87,13 @@
     private static final String TYPE_TECHNICAL = "technical";
     private static final String YELLOW_SMALL = "malki";
     private static final String YELLOW_LARGE = "golemi";
+    /**
+     * Texts shown when a print request fails without a readable answer from the server, and when
+     * the print button is pressed with no selected product.
+     */
+    private static final String TIMEOUT_ERROR_MESSAGE = "Timeout Error";
+    private static final String NO_CONNECTION_ERROR_MESSAGE = "No Connection Error";
+    private static final String NO_LABELS_SELECTED_MESSAGE = "No labels selected for printing";
     /**
      * Sum of the quantities of the selected products, not the number of products; both the header
      * and the success dialog title show it.
@@ -300,51 +311,14 @@
             public void onErrorResponse(VolleyError error) {
                 //This code is executed if there is an error.
                 myRequestQueue.stop();
-                // Three cases: the server answered, so its body is parsed for an error; there was
-                // no answer and the request timed out, so a timeout toast is shown; any other
-                // error only dismisses the progress dialog.
-                if (error != null && error.networkResponse != null) {
-                    String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-                    // An empty error body shows no toast, only the stack trace.
-                    if (body.length() > 0) {
-                        try {
-                            sendingProgressDialog.dismiss();
-                            JSONObject jObj = new JSONObject(body);
-                            JSONArray errorsArr = jObj.getJSONArray("errors");
-                            // Only the first entry of "errors" is shown. A missing "errors" key or
-                            // an empty array throws JSONException, and a general error is shown.
-                            JSONObject errorJoDetails = errorsArr.getJSONObject(0);
-                            //we will build string using errors details
-                            StringBuilder errorStringBuilder = new StringBuilder();
-                            boolean isBuilding = false;
-                            // Example: {"message":"X","type":"Y"} gives "X\nY", only a type gives
-                            // "Y", and an entry with neither key gives an empty toast.
-                            if (errorJoDetails.has("message")) {
-                                errorStringBuilder.append(errorJoDetails.getString("message"));
-                                isBuilding = true;
-                            }
-                            if (errorJoDetails.has("type")) {
-                                if (isBuilding) {
-                                    errorStringBuilder.append("\n");
-                                    isBuilding = false;
-                                }
-                                errorStringBuilder.append(errorJoDetails.getString("type"));
-                            }
-                            String errorMessage = errorStringBuilder.toString();
-                            Log.e("ERROR", errorMessage);
-                            Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), getString(R.string.error_occurred), Toast.LENGTH_LONG).show();
-                        }
-                    }
+                sendingProgressDialog.dismiss();
+                // Every failure shows exactly one toast, whatever kind of error it is.
+                String errorMessage = getPrintingErrorMessage(error);
+                Log.e("ERROR", errorMessage);
+                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+                if (error != null) {
                     error.printStackTrace();
-                } else if (error != null && error.getClass() == TimeoutError.class) {
-                    Toast.makeText(getApplicationContext(), "Timeout Error", Toast.LENGTH_LONG).show();
-                }
-                // Runs on every error path, including the timeout and no-response cases that don't
-                // dismiss the dialog earlier.
-                sendingProgressDialog.dismiss();
+                }
             }
         }) {
             @Override
@@ -378,6 +352,70 @@
         );
         //Add the request to the myRequestQueue
         myRequestQueue.add(myStringRequest);
+    }
+
+    /**
+     * Turns a failed printing request into the text shown to the user. The server's own error wins
+     * when its answer carries a readable one; when it answered without one, the general message
+     * names the HTTP status, e.g. an empty 401 reply gives error_occurred + " (HTTP 401)". Without
+     * an answer, a timeout or a missing connection get their own texts and anything else gets the
+     * general message.
+     */
+    private String getPrintingErrorMessage(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            NetworkResponse response = error.networkResponse;
+            if (response.data != null && response.data.length > 0) {
+                String serverMessage = parseServerErrorMessage(
+                        new String(response.data, StandardCharsets.UTF_8));
+                if (serverMessage != null) {
+                    return serverMessage;
+                }
+            }
+            return getString(R.string.error_occurred) + " (HTTP " + response.statusCode + ")";
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_ERROR_MESSAGE;
+        }
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_ERROR_MESSAGE;
+        }
+        return getString(R.string.error_occurred);
+    }
+
+    /**
+     * Reads the first entry of the "errors" array in the server's error body. Example:
+     * {"errors":[{"message":"X","type":"Y"}]} gives "X\nY" and only a type gives "Y". A body that
+     * is not JSON, has no "errors" key or an empty array, or whose first entry gives no text,
+     * returns null so the caller falls back to a general message.
+     */
+    private String parseServerErrorMessage(String body) {
+        try {
+            JSONObject jObj = new JSONObject(body);
+            JSONArray errorsArr = jObj.optJSONArray("errors");
+            // Only the first entry of "errors" is shown.
+            JSONObject errorJoDetails = errorsArr != null ? errorsArr.optJSONObject(0) : null;
+            if (errorJoDetails == null) {
+                return null;
+            }
+            //we will build string using errors details
+            StringBuilder errorStringBuilder = new StringBuilder();
+            boolean isBuilding = false;
+            if (errorJoDetails.has("message")) {
+                errorStringBuilder.append(errorJoDetails.getString("message"));
+                isBuilding = true;
+            }
+            if (errorJoDetails.has("type")) {
+                if (isBuilding) {
+                    errorStringBuilder.append("\n");
+                }
+                errorStringBuilder.append(errorJoDetails.getString("type"));
+            }
+            String errorMessage = errorStringBuilder.toString();
+            return errorMessage.trim().length() > 0 ? errorMessage : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -541,6 +579,11 @@
             // The dialog is shown before the request is queued, and the logging below runs right
             // after queueing, before any response arrives.
             case R.id.btn_print:
+                // With no selected product there is nothing to print, so no request is sent.
+                if (productIdQtyJSONArrayList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), NO_LABELS_SELECTED_MESSAGE, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 sendingProgressDialog.show();
                 sendProductsForPrinting();
                 //log the request json
